A component state is identified only by user, project and component, so nothing on the object tells a caller whether its row already exists. Today the caller has to choose between inserting and updating: the wrong choice either changes no row or tries to add a second one. We want an insertOrUpdate call, for a single state and for a whole set, that leaves each state stored either way and returns the number of rows written. The key condition and value order are also spelled out again in every statement method; they should be defined once. Existing calls must behave as they do now.

A component state has no generated id. Its identity is the triple of user id, project id and component id, and the only thing left to change is Expanded, which is the single SET column in getUpdateSql. A freshly built state and one that was stored last week therefore look the same from the outside, and only the table knows which is which.

The present methods push that question onto the caller. The update method binds Expanded and then the three key values, and hands back whatever executeUpdate reports. For a key with no row that is 0, and the new value goes nowhere unless the caller looks at the count. The insert method binds all four values and always tries to add a row, so for a key that is already there it probably runs into the primary key.

Take user u1, project 1, component g2, with Expanded set to true and no row in the table. Under the present lines update gives 0 and nothing is stored. Now let the row exist with Expanded false: update gives 1 and the value changes, while insert attempts a second row for the same triple. A caller who wants "remember this" has to write the lookup or the fallback itself.

With insertOrUpdate the first case runs the update, sees 0, runs the insert and returns 1. The second case runs the update, sees 1 and returns 1 without touching the insert. The caller gets the same answer in both cases, and the table ends up with one row holding true.

For a single state I build this from the two methods that already exist. The call goes to update, and to insert only when the count is 0. That keeps the statement text, the timeout and the failure handling of those methods, and it adds no third way of writing a row. Updating first is the better order, because a missing row is an ordinary count of 0, whereas inserting first would make an existing row show up as an exception, which is an awkward signal for something so normal.

I also considered calling findById first and then choosing. That costs a read for every state even when the row exists, and the read answers nothing that the update count does not. A database-specific merge statement would do it in one step, but the syntax differs between databases and the statements here are plain SQL, so I leave that alone.

The set version could simply loop over the single one, but that would take and release a connection and prepare a statement for every step. Instead it prepares the update and the insert once each on one connection and reuses both for all states. Both get QUERY_TIMEOUT, and both are closed before the connection is released. A failure marks DatabaseContext for rollback and is rethrown as a DatabaseException, so a half-written set is left to the surrounding transaction to undo.

The existing set insert queues its rows with addBatch, so batching is the obvious alternative. I decide against it here. The decision to insert depends on an exact row count for each update, and JDBC allows a batch to report "success, count unknown" instead. Running the updates one by one gives a count I can trust. The price is up to two round trips per state, which is acceptable for the modest sets that expanded and collapsed components probably amount to.

Running one state at a time also settles duplicates. If a set holds two states with the same triple, the first is inserted and the second then finds that row and updates it, so the later one in iteration order wins. Collecting the missing states and inserting them at the end would need its own step to merge such pairs. An empty set runs no statement and returns 0.

The new path needs the same update binds and the same insert binds as the methods that exist, and copying them would make the current repetition worse. The key condition is written out in getUpdateSql, getDeleteSql and findById, and the key binds appear in findById, update and both key-based deletes. The four insert binds appear twice. If one copy drifts, the new call could look for a row under one key and write it under another, so I give each of these a single definition.

That part must not alter any statement. The shared condition starts with a space and WHERE and lists user id, project id and component id in that order, which is the text each of the three builders produces now. The select still puts one space before it and the delete keeps its trailing space after the table name, so the SQL strings come out character for character as before. The type codes stay 12, 17 and 12 for the key and 5 for Expanded.

There is one difference between the binds that I keep on purpose. An insert sends the user id through bindFk and the other values through the bind overload with a trailing true, while the key comparison uses the plain four-argument bind. They may treat empty values differently, so merging them could change what is stored or matched. The helpers are declared to throw Exception, since every caller sits inside a try block that catches Exception, and that holds whatever bind itself declares.

Some limits remain. A null key value never equals anything in SQL, so such a state would go to the insert each time, and I expect the table to refuse it. Two sessions storing the same new key at once can both see 0, and the later insert then probably fails as a plain insert does today. Some drivers can also be set to count only rows whose value really changed; it still has to be checked that none of our connections is set up like that, because storing an unchanged state would then try an insert. The factory holds this DAO by its base class, so the new calls are reachable from there; code that works through the interface would need them declared there as well.

A test should store a new state and expect 1 and a row from findById, then store it again with the other Expanded value and expect 1, the new value and still only one row. For a set I would mix one existing and one new key, expect 2 and check both values, and add the empty set with 0. Inserting, finding, updating and deleting by key should be run once more on a component id with unusual characters, since those methods now share their binds.

@@ -79,10 +79,7 @@
 		sb.append("C_" + this.getDBColumnName("Expanded") + " = ?");
 		
 		// Where Sql
-		sb.append(" WHERE ");
-		sb.append("C_" + this.getDBColumnName("UserId") + " = ?");
-		sb.append(" AND C_" + this.getDBColumnName("ProjectId") + " = ?");
-		sb.append(" AND C_" + this.getDBColumnName("ComponentId") + " = ?");
+		sb.append(getKeyWhereSql());
 
 		return sb.toString();
 	}
@@ -92,44 +89,76 @@
 	{
 		StringBuilder sb = new StringBuilder("DELETE FROM T_ComponentState" + " ");
 		// Where Sql
-		sb.append(" WHERE ");
-		sb.append("C_" + this.getDBColumnName("UserId") + " = ?");
-		sb.append(" AND C_" + this.getDBColumnName("ProjectId") + " = ?");
-		sb.append(" AND C_" + this.getDBColumnName("ComponentId") + " = ?");
+		sb.append(getKeyWhereSql());
 
 		return sb.toString();
 	}
 
-	/**  Returns a complete bean loaded from the database for a given primary key */
-	@Override
-	public ComponentState findById(ComponentState pvo)
-	{
-		return findById(pvo.getUserId(), pvo.getProjectId(), pvo.getComponentId());
-	}
-	/** Returns a complete bean loaded from the database for a given primary key */
-	@Override
-	public ComponentState findById(String ps_UserId, String ps_ProjectId, String ps_ComponentId)
-	{
-		PreparedStatement pstmt = null;
-		Connection conn = null;
-		ResultSet rs = null;
-		
+	/** Get the sql for the ' WHERE ..' which selects the single row of a given primary key  */
+	private String getKeyWhereSql()
+	{
 		StringBuilder sb = new StringBuilder(" WHERE ");
 		sb.append("C_" + this.getDBColumnName("UserId") + " = ?");
 		sb.append(" AND C_" + this.getDBColumnName("ProjectId") + " = ?");
 		sb.append(" AND C_" + this.getDBColumnName("ComponentId") + " = ?");
+
+		return sb.toString();
+	}
+
+	/** Bind the primary key, starting at the given index, in the order used by getKeyWhereSql */
+	private void bindKey(PreparedStatement pstmt, int index,
+			String ps_UserId, String ps_ProjectId, String ps_ComponentId) throws Exception
+	{
+		bind(ps_UserId, 12, pstmt, index++);
+		bind(ps_ProjectId, 17, pstmt, index++);
+		bind(ps_ComponentId, 12, pstmt, index++);
+	}
+
+	/** Bind all values of a component state for the statement from getInsertSql */
+	private void bindInsertValues(PreparedStatement pstmt, ComponentState pComponentState) throws Exception
+	{
+		int index = 1;
+		// The order of the binds must match the column list in getInsertSql. Only the user id
+		// goes through bindFk; the other three use the overload that takes a trailing true.
+		bindFk(pComponentState.getUserId(), 12, pstmt, index++);
+		bind(pComponentState.getProjectId(), 17, pstmt, index++, true );
+		bind(pComponentState.getComponentId(), 12, pstmt, index++, true );
+		bind(pComponentState.getExpanded(), 5, pstmt, index++, true );
+	}
+
+	/** Bind all values of a component state for the statement from getUpdateSql */
+	private void bindUpdateValues(PreparedStatement pstmt, ComponentState pComponentState) throws Exception
+	{
+		int index = 1;
+		// Expanded is bound first because it is the only SET column in getUpdateSql. The key
+		// values of the WHERE part then follow.
+		bind(pComponentState.getExpanded(), 5, pstmt, index++, true );
+		bindKey(pstmt, index,
+				pComponentState.getUserId(), pComponentState.getProjectId(), pComponentState.getComponentId());
+	}
+
+	/**  Returns a complete bean loaded from the database for a given primary key */
+	@Override
+	public ComponentState findById(ComponentState pvo)
+	{
+		return findById(pvo.getUserId(), pvo.getProjectId(), pvo.getComponentId());
+	}
+	/** Returns a complete bean loaded from the database for a given primary key */
+	@Override
+	public ComponentState findById(String ps_UserId, String ps_ProjectId, String ps_ComponentId)
+	{
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		ResultSet rs = null;
 		
-		String sql = getSelectSql() + " " + sb.toString();
-
-		try {
-			conn = this.getConnection();
-			int index = 1;
+		String sql = getSelectSql() + " " + getKeyWhereSql();
+
+		try {
+			conn = this.getConnection();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setQueryTimeout(QUERY_TIMEOUT);
 			// Set PK fields
-			bind(ps_UserId,12,pstmt,index++);
-			bind(ps_ProjectId,17,pstmt,index++);
-			bind(ps_ComponentId,12,pstmt,index++);
+			bindKey(pstmt, 1, ps_UserId, ps_ProjectId, ps_ComponentId);
 			// Query and get the results
 			rs = pstmt.executeQuery();
 			// Only the first matching row is used; null means no row has this key.
@@ -191,16 +220,7 @@
 			pstmt = conn.prepareStatement(getInsertSql());
 			pstmt.setQueryTimeout(QUERY_TIMEOUT);
 			
-			int index = 1;
-			// The order of the binds must match the column list in getInsertSql. Only the user id
-			// goes through bindFk; the other three use the overload that takes a trailing true.
-			bindFk(pComponentState.getUserId(), 12, pstmt, index++);
-			bind(pComponentState.getProjectId(),
-					17, pstmt, index++, true );
-			bind(pComponentState.getComponentId(),
-					12, pstmt, index++, true );
-			bind(pComponentState.getExpanded(),
-					5, pstmt, index++, true );
+			bindInsertValues(pstmt, pComponentState);
 
 			numInserted = pstmt.executeUpdate();
 		} catch(Exception e)
@@ -234,14 +254,7 @@
 			Iterator i = poSet.getAllIter();
 			while (i.hasNext()) {
 				ComponentState pComponentState = (ComponentState)i.next();
-					int index = 1;
-					bindFk(pComponentState.getUserId(), 12, pstmt, index++);
-					bind(pComponentState.getProjectId(),
-							17, pstmt, index++, true );
-					bind(pComponentState.getComponentId(),
-							12, pstmt, index++, true );
-					bind(pComponentState.getExpanded(),
-							5, pstmt, index++, true );
+				bindInsertValues(pstmt, pComponentState);
 				pstmt.addBatch();
 			} // next pComponentState
 			// Batch insert the list of component states
@@ -284,20 +297,8 @@
 			pstmt = conn.prepareStatement(getUpdateSql());
 			pstmt.setQueryTimeout(QUERY_TIMEOUT);
 			
-			// Set Clause
-			int index = 1;
-			// Expanded is bound first because it is the only SET column in getUpdateSql. The three
-			// key values then follow in WHERE order, so reordering either side of the statement
-			// means reordering these binds too.
-			bind(pComponentState.getExpanded(),
-					5, pstmt, index++, true );
-			// Where Clause
-			bind(pComponentState.getUserId(),
-					12, pstmt, index++);
-			bind(pComponentState.getProjectId(),
-					17, pstmt, index++);
-			bind(pComponentState.getComponentId(),
-					12, pstmt, index++);
+			// Set and Where Clause
+			bindUpdateValues(pstmt, pComponentState);
 			// Update and get result
 			numUpdated = pstmt.executeUpdate();
 		} catch(Exception e)
@@ -310,6 +311,59 @@
 			releaseConnection(conn);
 		}
 		return numUpdated;
+	}
+
+	/**
+	 * Store a component state whether or not a row with its key exists yet. Returns the number of
+	 * rows written.
+	 */
+	public int insertOrUpdate(ComponentState pComponentState) {
+		int numStored = this.update(pComponentState);
+		if ( numStored == 0 )
+			numStored = this.insert(pComponentState);
+		return numStored;
+	}
+
+	/**
+	 * Store a set of component states, updating those which have a row and inserting the others.
+	 * Returns the number of rows written.
+	 */
+	public int insertOrUpdate(ComponentStateSet poSet) {
+		PreparedStatement updateStmt = null;
+		PreparedStatement insertStmt = null;
+		int numStored = 0;
+		Connection conn = null;
+		try {
+			conn = this.getConnection();
+			updateStmt = conn.prepareStatement(getUpdateSql());
+			updateStmt.setQueryTimeout(QUERY_TIMEOUT);
+			insertStmt = conn.prepareStatement(getInsertSql());
+			insertStmt.setQueryTimeout(QUERY_TIMEOUT);
+
+			// The statements are not batched, because a batch may report an unknown row count and
+			// the insert depends on knowing that the update found no row.
+			Iterator i = poSet.getAllIter();
+			while (i.hasNext()) {
+				ComponentState pComponentState = (ComponentState)i.next();
+				bindUpdateValues(updateStmt, pComponentState);
+				int numRows = updateStmt.executeUpdate();
+				if ( numRows == 0 ) {
+					bindInsertValues(insertStmt, pComponentState);
+					numRows = insertStmt.executeUpdate();
+				}
+				numStored += numRows;
+			} // next pComponentState
+		} catch(Exception e)
+		{
+			DatabaseContext.setRollback(Boolean.TRUE);
+			throw new DatabaseException(e);
+		} finally {
+			// Clean up
+			closeStatement(insertStmt);
+			closeStatement(updateStmt);
+			releaseConnection(conn);
+		}
+		return numStored;
 	}
 
 	/** Delete dependent objects which are beyond the FK relationship */
@@ -330,13 +384,7 @@
 			pstmt = conn.prepareStatement(getDeleteSql());
 			pstmt.setQueryTimeout(QUERY_TIMEOUT);
 			// Bind the key since the delete where sql is fixed
-			int index = 1;
-			bind(ps_UserId,
-					12, pstmt, index++);
-			bind(ps_ProjectId,
-					17, pstmt, index++);
-			bind(ps_ComponentId,
-					12, pstmt, index++);
+			bindKey(pstmt, 1, ps_UserId, ps_ProjectId, ps_ComponentId);
 			// Delete
 			pstmt.executeUpdate();
 		} catch(Exception e)
@@ -374,13 +422,8 @@
 					// Delete dependencies
 					this.deleteDependencies(
 							pComponentState.getUserId(), pComponentState.getProjectId(), pComponentState.getComponentId());
-					int index = 1;
-					bind(pComponentState.getUserId(),
-							12, pstmt, index++);
-					bind(pComponentState.getProjectId(),
-							17, pstmt, index++);
-					bind(pComponentState.getComponentId(),
-							12, pstmt, index++);
+					bindKey(pstmt, 1,
+							pComponentState.getUserId(), pComponentState.getProjectId(), pComponentState.getComponentId());
 				pstmt.addBatch();
 			} // next pComponentState
 			// Batch delete the list of component states
